When the system recreates the sell screen, for example after a rotation or after reclaiming it in the background, the chosen delivery option and city are lost. The delivery option silently goes back to its default, and the city is looked up from the device location again, so the seller can publish with the wrong details. Both choices should survive recreation, and a city that is already set should stay.

The delivery choice and the city live only in two fields of the activity, `type` and `mCity`. They start as 0 and an empty string in every new instance, and the setup code around the permission check never reads a saved value for either. When Android destroys the activity and builds a new one, both answers are gone. This is likely in ordinary use, because choosing pictures probably opens another screen, and the system may reclaim this one in the meantime. The price field and the payment buttons are probably restored by the standard view state, which makes the loss easy to miss: the form looks filled in, but `sell` would send a different `expressType`.

Take a seller who has set `type` to 1 and picked 杭州市 as the city. With the present lines, the recreated screen has `type` 0 and `mCity` "", and with location permission held the city lookup starts again, so it may fill in the city where the phone is. With the new lines, the bundle carries 1 and 杭州市, both fields get these values back, `updateView` redraws the delivery labels, and the city label shows 杭州市. On a first opening `savedInstanceState` is null, so `type` stays 0, `mCity` stays empty and the permission check runs as it does today.

Instance state fits better than a stored preference. These answers belong to one item and one visit to the screen, and a preference would carry them over to the next sale, where a default is expected. I write the two values in `onSaveInstanceState` and read them in the setup code just before the location step, because that step has to know whether a city is already present. I keep to these two fields; the selected pictures are a separate matter.

Restoring the city alone is not enough, since a lookup that finishes later could replace it. The location step is therefore skipped when `mCity` is not empty. One consequence is visible: a recreated screen that already has a city no longer asks for location permission again, which seems right, because the answer would serve no purpose. If the city was still empty when the state was saved, the lookup or the permission request runs as before, and the city label is left untouched so that its hint or initial text remains. The comments on both fields also need to say that the values can come from saved state.

A test should set the delivery option to 1, pick a city, recreate the activity, and check that both labels and the submitted `expressType` and `proAddress` match the earlier choices. A second case should recreate the screen with no city chosen and check that the location step still runs. A third should open the screen fresh and confirm the default delivery option.

@@ -103,14 +103,23 @@
     lateinit var propertyInfo: PropertyInfo
     /**
      * Delivery choice, either 0 or 1. The product_new_price_express click flips it, updateView
-     * draws it, and sell sends it as expressType.
+     * draws it, and sell sends it as expressType. It is kept in the saved instance state.
      */
     private var type = 0
     /**
-     * Set by the address dialog or by getCityName; it stays empty when neither has run and is sent
-     * as proAddress either way.
+     * Set by the address dialog, by getCityName or from the saved instance state; it stays empty
+     * when none of them has supplied a city and is sent as proAddress either way.
      */
     private var mCity = ""
+
+    private companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        const val STATE_EXPRESS_TYPE = "STATE_EXPRESS_TYPE"
+        const val STATE_CITY = "STATE_CITY"
+    }
+
     /**
      * Only fine location is checked and requested; initData asks for it with request code 1.
      */
@@ -253,9 +262,21 @@
 
         order_goods_sell_reserve.text = CommonUtils.changTVsize(String.format(Locale.getDefault(), "%.2f", propertyInfo.price), false)
 
+        // A recreated screen gets its delivery choice and city back before the location step.
+        savedInstanceState?.let {
+            type = it.getInt(STATE_EXPRESS_TYPE, type)
+            updateView()
+            mCity = it.getString(STATE_CITY) ?: ""
+            if (mCity.isNotEmpty()) {
+                product_new_city.text = mCity
+            }
+        }
+
         // With permission already granted the city lookup starts at once. Otherwise it waits for
         // onPermissionsGranted.
-        if (EasyPermissions.hasPermissions(activity, *mPerms)) {
+        if (mCity.isNotEmpty()) {
+            // A restored city is kept, so neither the lookup nor the permission is needed.
+        } else if (EasyPermissions.hasPermissions(activity, *mPerms)) {
             LocationUtils.getCNBylocation(activity)
             if (LocationUtils.location != null) {
                 // The lookup only runs when LocationUtils already holds a location; the
@@ -269,6 +290,13 @@
         }
         BroadcastManager.getInstance(activity)
             .registerReceiver(broadcastReceiver, "com.luck.picture.lib.action.delete_preview_position")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initData when the screen is recreated.
+        outState.putInt(STATE_EXPRESS_TYPE, type)
+        outState.putString(STATE_CITY, mCity)
     }
 
     override fun initImmersionBar() {
